The month-posting dialog is modeless, but it decides everything when it opens: the period to post for a new month, whether the month belongs to a year close, and whether that year is locked. If the list is used again while the dialog stays open, the dialog acts on stale facts. A second "new month" dialog posts a period that has already been posted. A month can be reposted after its year was locked. A month that joined a year close since opening is posted without the year being redone. Posting should act on the state at the moment the user confirms.

The dialog is constructed with `super(owner,"月結過帳",false)`, so it does not block its owner. The list dialog opens it with -1 for a new month, or with the selected row's ac_month_seq, and nothing stops the user from opening another dialog, or doing other work in the list, while the first one stays open.

All the decisions are made in the constructor and in setEditLayout. For a new month the constructor asks AccountMonth.getNextMonthStartDate once and stores that start date, plus the month end from TimeUtil.getMonthEndDay, in g_AccountMonth. For an existing month it loads the month once, and with it the month's ac_year_seq. setEditLayout reads the year's lock once, through new AccountYear(...).getLock(), and disables saveB only if the lock is "Y" at that moment. onSave then trusts all of this. It uses g_AccountMonth.getAc_year_seq() to decide whether to ask for confirmation and whether to rewrite the year. For a new month it calls AccountMonth.insert with the stored dates.

The new-month case causes the worst result. Say the next start date is the first of March when two "new" dialogs are opened. Both show March. The user posts in the first dialog, so March is inserted and the next start date probably becomes the first of April. The second dialog still holds March, and clicking 過帳 calls AccountMonth.insert with the March dates a second time. Nothing in the current onSave compares the stored period with what is now next.

The existing-month case has two stale facts. If the month's year was locked after the dialog opened, saveB stays enabled and AccountMonth.update runs on a month in a locked year, which the dialog itself is meant to prevent. If a year close took the month in after the dialog opened, g_AccountMonth still reports ac_year_seq -1. onSave then skips both the confirmation and the year rewrite, and the year's START_DATE, END_DATE and last AC_MONTH_SEQ are not recomputed after the month changes. The reverse can happen too: if the year close was undone, the stale sequence makes onSave rewrite a year the month no longer belongs to.

The fix is to read the state again at the start of onSave, before the confirmation and before any write. I also considered turning the dialog modal. That would change how the owner list behaves for the user, and it would still not protect against the same data being changed elsewhere. Re-checking at the point of use covers both, and it keeps the modeless design.

For a new month, the check asks AccountMonth.getNextMonthStartDate again and compares it with the start date the dialog shows. I compare them through TimeUtil.getStringByDate, the same formatting the dialog already uses to display the period. A Timestamp carries time and nanosecond parts, and `equals` would flag a difference the user cannot see, while the date string matches what is on screen. If the dates differ, the period has already been posted. The dialog tells the user so, closes, and refreshes the owner list so the new row appears. It should not quietly switch to the new period: the user confirmed a specific date range and should not have a different one posted without seeing it.

For an existing month, the check reloads g_AccountMonth from its ac_month_seq. The AccountMonth constructor probably reads the stored row, so this refreshes ac_year_seq. The existing confirmation and year-rewrite block then works on the current membership with no other changes. After the reload, the year's lock is checked again for both cases. If the year is now locked, saveB is disabled, the on-screen message switches to the locked text, a message box explains why nothing happened, and onSave returns before the wait dialog appears. The dialog stays open so the user can read the message and cancel.

The lock test is needed in two places, so it moves into one static helper, isYearLocked. The comment that getLock must not be null moves with it. I also drop the redundant `?true:false`. The locked text becomes a constant so the label and the later check show the same words. The message label becomes a field, because the re-check has to update it after the layout is built. The close-and-refresh step, disposing the dialog and calling onSearch(null) on the owning AccountPostingListDialog, is now needed both after a successful post and when the period turns out to be taken, so it becomes a small method. The successful path behaves exactly as before. Showing the message needs JOptionPane, which is a new import. I use only WinUtil's getConfirm and getWaitingDialog, as the file already does.

Some edge cases. A new month has ac_year_seq -1 before and after the re-check, so the year block still does not run for it. The lock is still looked up through new AccountYear(-1), just as setEditLayout already does when the dialog opens, so that call is not new. If nothing changed since opening, the re-check passes. The confirmation, the insert or update, the year rewrite and the final refresh then happen in the same order as today. The wait dialog is created only after the re-check, so a refused post never shows it. The header comment gains a sentence saying that posting re-checks the period and the lock when the user confirms.

Callers are unaffected. The constructor signature, the -1 convention and the owner cast all stay the same. Both the `new AccountMonthPostingDialog(this,-1)` call and the call with a selected row's ac_month_seq behave as before when nothing changed under them.

A test should cover each case. Open two new-month dialogs, post from the first, then post from the second: only one month should be inserted, and the second dialog should close with the message. Open an existing month's dialog, lock its year through another path, then post: no update should happen and saveB should end up disabled. Open an existing month with no year, attach it to a year close, then post: the confirmation should appear and the year row should be rewritten from getYearInfo. The unchanged path should still insert or update once and refresh the list.

@@ -1,7 +1,9 @@
 /*
  * Confirms posting of one accounting month. A seq of -1 means a new month whose period runs from
  * AccountMonth.getNextMonthStartDate to that month's end day; otherwise the existing month is
- * posted again. Posting is disabled when the month's year is locked. When the month belongs to a
+ * posted again. Posting is disabled when the month's year is locked. Because the dialog is modeless,
+ * the period, the year membership and the lock are read again when posting is confirmed, so a period
+ * posted meanwhile or a year locked meanwhile is refused. When the month belongs to a
  * year, the year record is rewritten afterwards from its months, and the owning
  * AccountPostingListDialog is refreshed.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.TableLayout;
 
@@ -25,6 +28,9 @@
 public class AccountMonthPostingDialog extends JDialog  {
 	JButton saveB;
 	JButton cancelB;
+	JLabel msgL;
+
+	private static final String LOCKED_MSG="此月份已鎖定，不可過帳";
 
 	private AccountMonth g_AccountMonth=null;
 	private boolean g_isUpdate=false;
@@ -48,19 +54,17 @@
 	void setEditLayout(){
 		saveB=new JButton("過帳");
 		cancelB=new JButton("取消");
-		// getLock must not be null; only "Y" locks and disables the post button.
-		boolean locked=new AccountYear(g_AccountMonth.getAc_year_seq()).getLock().equals("Y")?true:false;
-		String msg="";
-		if(locked) {
+		msgL=new JLabel("");
+		if(isYearLocked(g_AccountMonth.getAc_year_seq())) {
 			saveB.setEnabled(false);
-			msg="此月份已鎖定，不可過帳";
+			msgL.setText(LOCKED_MSG);
 		}
 
 		TableLayout t=new TableLayout(this,350,150,5,10);
 		t.addTable(new int[]{80,0},new int[]{30,30});
 		t.addCell(new JLabel("過帳時期"),0,0,1,0);
 		t.addCell(new JLabel(TimeUtil.getStringByDate(g_AccountMonth.getStart_date())+" 至 "+TimeUtil.getStringByDate(g_AccountMonth.getEnd_date())),1,0,20,0);
-		t.addCell(new JLabel(msg),1,1,20,0);
+		t.addCell(msgL,1,1,20,0);
 		t.addYSpace(10);
 		t.addTable(new int[]{250,15,80},new int[]{30});
 		//確定 + 取消
@@ -82,6 +86,10 @@
 	}
 
 	void onSave(ActionEvent evt){
+		// The dialog is modeless, so the period, the year and its lock may have changed since it
+		// opened; re-read them before anything is written.
+		if(!refreshState()) return;
+
 		// An ac_year_seq other than -1 means the month is in a year close, which will be redone;
 		// declining returns before any write.
 		if(g_AccountMonth.getAc_year_seq()!=-1) {
@@ -108,11 +116,46 @@
 		}
 
 		wait_dialog.dispose();
-		this.dispose();
-		((AccountPostingListDialog)this.getParent()).onSearch(null);
+		closeAndRefresh();
 	}
 	void onCancel(ActionEvent evt){
 		this.dispose();
 	}
 
+	// getLock must not be null; only "Y" locks the year and so the posting of its months.
+	private static boolean isYearLocked(int ac_year_seq){
+		return new AccountYear(ac_year_seq).getLock().equals("Y");
+	}
+
+	/*
+	 * Re-reads the month and its year just before posting. Returns false, after telling the user,
+	 * when posting must not go ahead: the new month's period is no longer the next one to post, or
+	 * the month's year has been locked since the dialog opened.
+	 */
+	private boolean refreshState(){
+		if(g_isUpdate==false){
+			Timestamp start_date=AccountMonth.getNextMonthStartDate();
+			if(!TimeUtil.getStringByDate(start_date).equals(TimeUtil.getStringByDate(g_AccountMonth.getStart_date()))){
+				JOptionPane.showMessageDialog(this,"此期間已過帳,請重新開啟月結過帳.");
+				closeAndRefresh();
+				return false;
+			}
+		}
+		else{
+			g_AccountMonth=new AccountMonth(g_AccountMonth.getAc_month_seq());
+		}
+		if(isYearLocked(g_AccountMonth.getAc_year_seq())){
+			saveB.setEnabled(false);
+			msgL.setText(LOCKED_MSG);
+			JOptionPane.showMessageDialog(this,LOCKED_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeAndRefresh(){
+		this.dispose();
+		((AccountPostingListDialog)this.getParent()).onSearch(null);
+	}
+
 }
